The message screens can delete rows, but the tests only cover one path: a single alarm row selected and confirmed. Nothing checks that backing out of delete mode or cancelling the confirm dialog keeps every message, that several selected rows go together while a row tapped twice stays, that another camera's messages in the same store are neither listed nor deleted, or that deleting on the local picture and video tabs removes both the messages and the files on the phone. These are the paths where a user loses data, so they should be pinned down as well.

Today the only deletion coverage is inside alarmTabListsSelectsAndDeletes. It stores three alarms, long-presses row 0 and checks that MvpBaseFragment.isDelete is on. It then taps row 0, presses the shown tab's delete_btn, clicks the positive button of the latest AlertDialog, and waits until dao.queryMessage(DOOR, 3) holds two entries. Every other way a user can reach or leave that dialog is untested. So is any selection of more than one row, and so are the other tabs that share the delete button.

The data-loss risks are plain. A back press in delete mode with a row already selected must drop the selection rather than act on it. The dialog's negative button must not delete. A multi-selection must remove exactly the selected rows, and a tap on an already selected row must deselect it, not select it twice or leave it selected. The store is shared across cameras, and since store() always writes DOOR as the did, no test has ever had a second camera's message in it. A delete that filtered by type alone and not by did would pass every current check. Finally, the local picture and local video tabs reuse local_list_view. Their delete path, and whether it cleans up the file at getLocalPath, is not exercised at all.

The steps to reach the dialog would be repeated in every new test: long press, assert delete mode, tap each position, press delete_btn, cast ShadowDialog.getLatestDialog() to AlertDialog. I want one static helper, askToDelete, that takes the activity, the list and the positions. It long-presses the first position, asserts isDelete, taps each position in the order given, presses delete_btn on the shown tab and returns the dialog unanswered. Returning the dialog rather than clicking a button inside the helper lets the cancel test press BUTTON_NEGATIVE and the others BUTTON_POSITIVE. Tapping in the order given makes a repeated position a deselect, which is what lets the toggle case be written as positions 0, 2, 1, 1.

The existing alarm test should use the helper too, so deletion is driven the same way everywhere. Its long press, its assertTrue on isDelete, the tap on row 0 and the delete_btn press all move into askToDelete(activity, alarms, 0). The positive click stays at the call site, so no check is dropped: the isDelete assertion still runs at the same moment, now inside the helper. The comment above those lines still describes what happens and stays as it is.

For the second camera I considered adding a real camera in the test through addCamera. That would put a second row in the main list, and openMessages taps row 0 of camera_list_view and asserts the intent carries DOOR, so the row order would start to matter. The store only needs a message whose did differs. So I turn store into a delegate. The three-argument form calls a new four-argument store(did, type, name, time) with DOOR, and only setDid changes to use the parameter. The file still goes through door.takePicture, which is fine because only the stored did decides which camera a message belongs to. A new constant, OTHER, holds the second ID. The DOOR javadoc claims DOOR is the did of every stored message, so it has to say instead that it is the did of messages stored through the three-argument form.

The first new test covers backing out. It stores a1, a2 and a3 at 1000, 2000 and 3000. It long-presses row 0, taps it and sends KEYCODE_BACK, then asserts isDelete is off and both the store and the adapter still hold three. It then opens messages afresh rather than reusing the same activity, because whether the backed-out selection lingers in the fragment is exactly what I do not want the cancel half to depend on. On the fresh activity it asks to delete row 0 and presses the negative button. It asserts the dialog is no longer showing, the store and adapter still hold three, row 0 still reads a3.jpg and a3.jpg is still on disk.

The second new test covers multi-selection with a toggle. With a1 to a4 at 1000 to 4000, the rows read a4, a3, a2, a1. Under the present helpers there is no way to express "select rows 0 and 2, select row 1 and unselect it" without copying the tap sequence by hand. Under the new lines askToDelete(activity, alarms, 0, 2, 1, 1) leaves a4 and a2 selected. After the positive button the store must reach two entries and so must the adapter. Delete mode must be off, and rows 0 and 1 must read a3.jpg and a1.jpg. I wait on the adapter count separately from the store, because the list refreshes asynchronously after the store changes. Asserting the names before that wait could read stale rows.

The third new test covers the shared store. It stores a1.jpg for DOOR at 1000, b1.jpg for OTHER at 2000 and a2.jpg for DOOR at 3000. The door's alarm list must hold two rows, a2.jpg then a1.jpg, so the OTHER message with a time between them must not slip in. Selecting both rows and confirming must empty the door's alarms in the store and in the adapter. OTHER must still have one alarm whose local path ends in b1.jpg, with the file still on disk. Here list() cannot be used for the final check, since it waits for at least one item. I wait on an item count of zero on the list I already hold instead.

The fourth new test covers the local tabs. It stores pictures p1 at 1000 and p2 at 2000, plus a type 2 clip v1.mp4 at 3000. On tab 1 the list holds two rows. Deleting row 0, the newer p2, must leave one picture in the store, whose local path is p1's, and must leave delete mode. The file behind p2 must be gone while p1's remains. The clip on the next tab must still be in the store. Switching to tab 2 and idling the looper, list(activity, R.id.local_list_view) returns the visible tab's list, as the existing local test relies on. Deleting its only row must empty type 2 in the store, remove the clip's file and leave the remaining picture alone. Both file checks go through the MessageBean values store returns, so the paths are the ones actually written.

Several edge cases shape the assertions. After the cancel I only check the state of the dialog, store, adapter, row and file, not whether delete mode is still on. That is the app's choice, and the test should not pin it. The lambdas in the waits capture only locals assigned once, so they stay effectively final. I compare names through toString() so the check does not depend on the text view returning a plain String. Every wait is on the store or the adapter, never a sleep, in keeping with the file's rule that asynchronous results are polled.

No import is needed. AlertDialog, DialogInterface, ShadowDialog, KeyEvent, File, FileHelper and List are already imported. The header comment gains a sentence pointing at askToDelete, so the next reader knows deletion has one entry point that returns the dialog unanswered.

Nothing a caller outside the test relies on changes. The three-argument store keeps its signature and behaviour, openMessages, shown, row and list are untouched, and the existing tests keep every assertion they make today.

@@ -5,7 +5,8 @@
  * fragment that is not hidden, since several tabs reuse the same view IDs. RecyclerView rows exist
  * only after a layout pass, so every row lookup drains the main looper and lays the list out
  * first. Card lists and downloads arrive asynchronously, so lists and files are polled before
- * assertions.
+ * assertions. Deletion always goes through askToDelete(), which selects rows the way a user does
+ * and returns the confirm dialog unanswered, so each test chooses whether to confirm or cancel.
  */
 package com.camera.activity;
 
@@ -55,9 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     /**
-     * Camera ID used both for the camera added in setUp and as the did of every stored message.
+     * Camera ID used both for the camera added in setUp and as the did of every message stored
+     * through store(type, name, time).
      */
     private static final String DOOR = "BLUE-100001-AAAAA";
+    /**
+     * A second camera ID, only ever used as the did of stored messages, so the store holds
+     * messages that the door's screens must neither list nor delete.
+     */
+    private static final String OTHER = "BLUE-100002-BBBBB";
     private Application app;
     private BCamera door;
     private MessageDao dao;
@@ -85,6 +92,11 @@
      * list order, so rows run newest first.
      */
     private MessageBean store(int type, String name, long time) throws Exception {
+        return store(DOOR, type, name, time);
+    }
+
+    /** As store(type, name, time), with the given did on the stored message. */
+    private MessageBean store(String did, int type, String name, long time) throws Exception {
         File file = new File((type == 2 ? FileHelper.VIDEO_PATH : FileHelper.IMAGE_PATH) + name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(type == 2 ? new byte[0] : new byte[]{1});
@@ -92,7 +104,7 @@
         door.takePicture(file.getPath());
         MessageBean bean = new MessageBean();
         bean.setMsgType(type);
-        bean.setDid(DOOR);
+        bean.setDid(did);
         bean.setMessage(name);
         bean.setTime(time);
         bean.setLocalPath(file.getPath());
@@ -136,6 +148,21 @@
         ShadowLooper.idleMainLooper();
         TestSupport.layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Deletes the way a user would: a long press on the first position enters delete mode, then
+     * each position is tapped in the order given, so a position given twice ends up unselected.
+     * The shown tab's delete button then opens the confirm dialog, which is returned unanswered.
+     */
+    private static AlertDialog askToDelete(MsgActivity activity, RecyclerView list, int... positions) {
+        row(list, positions[0]).performLongClick();
+        assertTrue(MvpBaseFragment.isDelete);
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        shown(activity, R.id.delete_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static RecyclerView list(MsgActivity activity, int id) throws Exception {
@@ -169,11 +196,7 @@
 
         // A long press enters delete mode, the next tap selects row 0 (a3.jpg), and the confirm
         // dialog's positive button deletes it. Delete mode ends once the store holds two alarms.
-        row(alarms, 0).performLongClick();
-        assertTrue(MvpBaseFragment.isDelete);
-        row(alarms, 0).performClick();
-        shown(activity, R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, alarms, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> dao.queryMessage(DOOR, 3).size() == 2);
         assertFalse(MvpBaseFragment.isDelete);
         // the pager follows the shortened list: the second row opens its own picture, of two
@@ -193,6 +216,57 @@
         // outside delete mode a volume key keeps the screen too
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void alarmDeleteBackedOutOrCancelledKeepsMessages() throws Exception {
+        store(3, "a1.jpg", 1000L);
+        store(3, "a2.jpg", 2000L);
+        store(3, "a3.jpg", 3000L);
+        MsgActivity activity = openMessages(0);
+        RecyclerView alarms = list(activity, R.id.alarm_list_view);
+
+        // A row selected in delete mode is not deleted when back leaves the mode instead.
+        row(alarms, 0).performLongClick();
+        row(alarms, 0).performClick();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(MvpBaseFragment.isDelete);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, dao.queryMessage(DOOR, 3).size());
+        assertEquals(3, alarms.getAdapter().getItemCount());
+
+        // On a fresh screen, the confirm dialog's negative button closes it and deletes nothing.
+        activity = openMessages(0);
+        alarms = list(activity, R.id.alarm_list_view);
+        AlertDialog confirm = askToDelete(activity, alarms, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, dao.queryMessage(DOOR, 3).size());
+        assertEquals(3, alarms.getAdapter().getItemCount());
+        assertEquals("a3.jpg", ((TextView) row(alarms, 0).findViewById(R.id.name_tv)).getText().toString());
+        assertTrue(new File(FileHelper.IMAGE_PATH + "a3.jpg").exists());
+    }
+
+    @Test
+    public void alarmDeleteRemovesEverySelectedRowOnly() throws Exception {
+        store(3, "a1.jpg", 1000L);
+        store(3, "a2.jpg", 2000L);
+        store(3, "a3.jpg", 3000L);
+        store(3, "a4.jpg", 4000L);
+        MsgActivity activity = openMessages(0);
+        RecyclerView alarms = list(activity, R.id.alarm_list_view);
+        assertEquals(4, alarms.getAdapter().getItemCount());
+
+        // Rows run a4, a3, a2, a1. Rows 0, 2 and 1 are selected and row 1 is tapped again, which
+        // unselects it, so only a4 and a2 are deleted.
+        askToDelete(activity, alarms, 0, 2, 1, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> dao.queryMessage(DOOR, 3).size() == 2);
+        // the list refreshes after the store, so it is polled on its own
+        TestSupport.waitFor(() -> alarms.getAdapter().getItemCount() == 2);
+        assertFalse(MvpBaseFragment.isDelete);
+        assertEquals("a3.jpg", ((TextView) row(alarms, 0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("a1.jpg", ((TextView) row(alarms, 1).findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
@@ -260,6 +334,28 @@
     }
 
     @Test
+    public void alarmTabListsAndDeletesOnlyThisCamerasMessages() throws Exception {
+        // Another camera's alarm sits between the door's two in time, in the same store.
+        store(3, "a1.jpg", 1000L);
+        store(OTHER, 3, "b1.jpg", 2000L);
+        store(3, "a2.jpg", 3000L);
+        MsgActivity activity = openMessages(0);
+        RecyclerView alarms = list(activity, R.id.alarm_list_view);
+        assertEquals(2, alarms.getAdapter().getItemCount());
+        assertEquals("a2.jpg", ((TextView) row(alarms, 0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("a1.jpg", ((TextView) row(alarms, 1).findViewById(R.id.name_tv)).getText().toString());
+
+        // Deleting every row of the door leaves the other camera's alarm and its file in place.
+        askToDelete(activity, alarms, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> dao.queryMessage(DOOR, 3).isEmpty());
+        TestSupport.waitFor(() -> alarms.getAdapter().getItemCount() == 0);
+        List<MessageBean> other = dao.queryMessage(OTHER, 3);
+        assertEquals(1, other.size());
+        assertTrue(other.get(0).getLocalPath().endsWith("b1.jpg"));
+        assertTrue(new File(FileHelper.IMAGE_PATH + "b1.jpg").exists());
+    }
+
+    @Test
     public void pictureAndLocalTabsOpenTheirViewers() throws Exception {
         // Tab 1 lists the type 1 picture, and tapping it opens the picture viewer.
         store(1, "p1.jpg", 1000L);
@@ -294,6 +390,39 @@
     }
 
     @Test
+    public void localTabsDeleteMessagesAndTheirFiles() throws Exception {
+        MessageBean older = store(1, "p1.jpg", 1000L);
+        MessageBean newer = store(1, "p2.jpg", 2000L);
+        MessageBean clip = store(2, "v1.mp4", 3000L);
+        MsgActivity activity = openMessages(1);
+        RecyclerView pictures = list(activity, R.id.local_list_view);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        // Row 0 is the newer picture: its message and its file go, the older one stays.
+        askToDelete(activity, pictures, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> dao.queryMessage(DOOR, 1).size() == 1);
+        assertFalse(MvpBaseFragment.isDelete);
+        assertFalse(new File(newer.getLocalPath()).exists());
+        assertTrue(new File(older.getLocalPath()).exists());
+        assertEquals(older.getLocalPath(), dao.queryMessage(DOOR, 1).get(0).getLocalPath());
+        // the video on the next tab is not touched by a picture delete
+        assertEquals(1, dao.queryMessage(DOOR, 2).size());
+        assertTrue(new File(clip.getLocalPath()).exists());
+
+        // Tab 2 reuses the local_list_view ID; deleting its only row removes the clip and its file.
+        activity.setTabSelection(2);
+        ShadowLooper.idleMainLooper();
+        RecyclerView videos = list(activity, R.id.local_list_view);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        askToDelete(activity, videos, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> dao.queryMessage(DOOR, 2).isEmpty());
+        assertFalse(MvpBaseFragment.isDelete);
+        assertFalse(new File(clip.getLocalPath()).exists());
+        assertEquals(1, dao.queryMessage(DOOR, 1).size());
+        assertTrue(new File(older.getLocalPath()).exists());
+    }
+
+    @Test
     public void tfTabListsDayPlaysAndDownloads() throws Exception {
         // Tab 3 with a day picked lists three card recordings, and row 0's play passes that
         // recording's file name.
